When a restore cannot be started, the retention restore endpoint can still answer with a success status. If the addon fails with an IOException, only an error message is written and no status code is set. If the addon records an error in the status holder but leaves the holder's code unset or at a non-error value, that value is sent as it is. In both cases a client that checks the HTTP status sees success for a restore that never began. A failed start should always come back with an HTTP error code, and error codes the addon sets should still pass through.

Today execute has two failure paths. When the status holder reports errors, it calls response.responseCode(statusHolder.getStatusCode()).error(...) and returns early. When the addon throws an IOException, the catch block logs the failure and calls response.error(...) with "Failed to restore - " plus the exception message. The comment in that catch block already says no response code is set there. So the status line depends entirely on whatever default the response object has, and that is probably a success code.

The holder path has a smaller gap of the same kind. The service copies getStatusCode() to the response without looking at it. An addon that records an error with only a message, or that sets an informational code before it fails, leaves a holder where hasErrors() is true but the code is probably the holder's default or a 2xx value. The client then receives an error body under a status that means the request worked. For an asynchronous restore answered with 202 this matters even more, because callers poll or script against the status line and will not read the body on a 2xx.

The fix I want is narrow. On the IOException path I set 500 explicitly. Nothing about a failed I/O call to the addon points at the client, so a server error is the honest answer. On the holder path I keep the addon's code whenever it is a real HTTP error code, meaning anything from 400 up to but not including 600, so a 404 or 409 the addon chose still reaches the client unchanged. Any other value becomes 500. I put that choice in a small private static helper next to execute. That keeps the response line readable and gives a test one clear rule to pin down.

I considered mapping every holder error to 500. That would discard meaningful codes the addon sets on purpose, such as "not found" for an unknown artifact, and would change behaviour callers can rightly depend on today. I also considered catching every exception, not just IOException, so that runtime failures get a 500 too. That would change which exceptions leave execute, and the surrounding REST framework probably already maps uncaught exceptions to an error status. It is outside this bug, so the existing comment about other exceptions propagating stays true and stays in place.

Two examples show the difference. Suppose the addon throws an IOException with the message "disk full". Today the body says "Failed to restore - disk full" and the status is whatever the response defaults to, probably 200. After the change the body is the same and the status is 500. Now suppose the addon records an error with a message and leaves the holder's code at 200. Today the client gets 200 with the error message. After the change it gets 500 with the same message. A holder that carries 404 gives 404 both before and after.

Edge cases follow from the bounds. A code of exactly 400 passes through. 399 and anything below it, including 0 or a negative value, becomes 500. A code of 600 or more is not a valid HTTP status and also becomes 500. getStatusCode() is probably an int. If it is a boxed Integer, unboxing works the same in the comparison. The success path is untouched. A holder without errors still yields the info message and 202, and the early return still keeps the 202 from overwriting an error code.

Some comments become wrong and must be corrected. The file header says error responses carry "the holder's own code", and the class javadoc says only "the error the addon reports". Both now need to mention the 500 fallback and the IOException path. The catch-block comment that no response code is set there becomes false and is replaced with one that explains why 500 is set. The comment above the holder check about a recorded error deciding the HTTP code still holds, but it should say the code is checked first.

A test should mock the addons manager and addon and cover four cases. A holder error with 404 must give 404. A holder error with 200 or 0 must give 500. An IOException must give 500 with the "Failed to restore - " message. A clean holder must still give 202 with the info message.

@@ -2,7 +2,9 @@
  * Handles a REST call that asks the retention addon to start a restore described by the request
  * body. execute looks the addon up through the injected addon manager and passes it the request
  * model together with a new status holder. It then turns the holder's outcome into the response:
- * the holder's own code and message on error, otherwise an info message with 202.
+ * the holder's message on error with the holder's code when that is an HTTP error code, or 500
+ * when it is not; 500 with a message when the addon fails with an IOException; otherwise an info
+ * message with 202.
  */
 package org.talleto.rest.services.retention;
 
@@ -24,7 +26,8 @@
 
 /**
  * Prototype-scoped REST service that starts a restore through the retention addon and answers 202
- * Accepted once that call returns, or the error the addon reports.
+ * Accepted once that call returns, or an HTTP error code (never a success code) when the restore
+ * cannot be started.
  */
 @Component
 @Scope("prototype")
@@ -50,10 +53,11 @@
             // out of execute unchanged.
             ArtifactRetentionAddon artifactRetentionAddon = addonsManager.addonByType(ArtifactRetentionAddon.class);
             artifactRetentionAddon.restore(restoreRequest, statusHolder);
-            // Checked right after the addon returns; a recorded error decides the HTTP code, and
-            // the early return keeps the 202 below from overwriting it.
+            // Checked right after the addon returns; a recorded error decides the HTTP code, which
+            // is checked to be an error code first, and the early return keeps the 202 below from
+            // overwriting it.
             if (statusHolder.hasErrors()) {
-                response.responseCode(statusHolder.getStatusCode()).error(statusHolder.getStatusMsg());
+                response.responseCode(errorCodeOf(statusHolder)).error(statusHolder.getStatusMsg());
                 return;
             }
             response.info("Restore process was initialized successfully.");
@@ -62,8 +66,23 @@
             response.responseCode(HttpServletResponse.SC_ACCEPTED);
         } catch (IOException e) {
             log.error("Failed to restore, caught exception: ", e);
-            // No response code is set on this path, unlike the status-holder error path above.
-            response.error("Failed to restore - " + e.getMessage());
+            // Failing to even start the restore is a server-side error; without an explicit code the
+            // caller would see the default status next to the error message.
+            response.responseCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR)
+                    .error("Failed to restore - " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the holder's status code when it is an HTTP error code (4xx or 5xx), otherwise 500.
+     * A holder can record an error while its code still reads as success or as unset, and sending
+     * that code would report a failed restore as a successful call.
+     */
+    private static int errorCodeOf(BasicStatusHolder statusHolder) {
+        int statusCode = statusHolder.getStatusCode();
+        if (statusCode >= HttpServletResponse.SC_BAD_REQUEST && statusCode < 600) {
+            return statusCode;
+        }
+        return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    }
 }
